Selection expressions can be combined with "and" and "or" in this file, but there is no way to build the opposite of one. Types such as equal/notEqual and like/notLike sit side by side, yet nothing relates them, so code that needs "everything this condition excludes" must work out the pairs and regroup the operands itself. We want to negate any field expression and get a tree that uses the opposite comparisons, keeping an explicit "not" only where no opposite exists. An absent condition should stay absent, and the expression being negated must not change.

The expression model already has everything needed to describe a negated condition. Types exist for notEqual, notLessThan, notLike, notStartsWith and notIsNull as well as for a plain NOT. What it lacks is a way to get from a condition to its opposite. AndExpression and OrExpression are built from operands, and a Type can report its code and convert to an ExpressionNodeType, but no line says that EQUAL and NOT_EQUAL belong together.

This matters because negation is easy to get subtly wrong by hand. The opposite of lessThan is notLessThan, not greaterThan, and the opposite of a conjunction is a disjunction of negated operands rather than the same conjunction with each part flipped. The data source code already combines conditions through and and or and compares types such as GREATER_THAN and NOT_LESS_THAN directly, so these types carry real meaning for callers. I want the rule stated once, next to the types.

I split the work in two. A Type learns to name its complement, which is a fact about the type alone, and a new NotExpression with a static not does the tree work. That mirrors how and and or are reached today, so a caller meets the same shape of API three times. not is static because it often returns something that is not a NotExpression at all.

The simplest alternative is to wrap everything in a NOT node and stop there. It would be correct logically, but every reader of the tree would then have to understand NOT above arbitrary subtrees, and the existing negative types would go unused. Pushing the negation down to the leaves gives consumers comparisons of kinds they already have types for. NOT remains only as a last resort, for instance above a bare boolean field.

getComplement covers six pairs: null tests, equality, less than, greater than, like and starts with. Each pair is listed in both directions, so asking twice returns the starting constant. For everything else it returns null. I deliberately leave AND and OR out: swapping the type without negating the operands would give a wrong condition, and a caller who saw OR returned for AND could easily make that mistake.

Take a conjunction of "a equal 1" and "b lessThan 2". Under the present lines the best a caller can do is hold that AndExpression and build the opposite by hand. With the new code, not sees type AND, negates each operand in order and returns an OrExpression with two operands: a binary node of type NOT_EQUAL over the same a and 1, and one of type NOT_LESS_THAN over the same b and 2. Negating that result gives an AndExpression of EQUAL and LESS_THAN again, with the operands in the same order.

A second case is a plain field expression used as a boolean. Its type is FIELD_VALUE, for which getComplement returns null, so not returns a NotExpression of type NOT whose subexpression is that same field object. Passing this to not again hits the double negation branch and hands back the field itself, so repeated negation does not pile up wrappers.

I dispatch on the type and the operator interfaces rather than on the concrete And and Or classes. Parsed nodes such as BinaryOperatorNode and UnaryOperatorNode implement these same interfaces, so a parsed "x or y" may well arrive as a binary operator with type OR. Collecting operands through either MultiOperator or BinaryOperator handles both forms. If something reports AND or OR but exposes no operands, the code falls through to the plain NOT wrapper instead of building an empty group.

The And and Or classes each need a private constructor that accepts several operands. It feeds each one through addOperand, which keeps groups flat. For example, a disjunction whose first member is a parsed "x or y" yields a negated member that is itself an AndExpression, and its operands should join the outer conjunction instead of nesting. The present comments say the operand list follows the order of the and calls and that at least one operand is present when the object is made by and, so both need wording that covers the new route. The guarantee of at least one operand holds, because not only uses that constructor with a non-empty list.

For a flipped comparison I need a node that carries the new type with the old operands. A small private class inside NotExpression implementing BinaryOperator does that; the query code reads binary operators through the interface, so it should accept this one. It stores the two subexpressions rather than the node it replaces, which means negating back and forth never builds a chain. A null test is unary, so NotExpression itself carries its type and can report NOT_IS_NULL, IS_NULL or NOT. A few lines of documentation on that field are cheaper than a third class that would differ only in name.

A null argument returns null, in keeping with null meaning no condition when expressions are combined. Strictly, the opposite of "no restriction" is "nothing matches", but there is no node for that. A caller who uses null to mean "could not be translated" also gets a sensible answer, since an untranslatable condition stays untranslatable. A caller who drops an untranslatable part from a conjunction and then negates the remainder would still narrow too far, and not cannot detect that, so it remains the caller's concern.

Sharing deserves care. not builds fresh groups and fresh comparison nodes and never writes to its argument, but leaf operands are shared, and a double negation returns the inner expression itself. Combining with and or or probably extends a left operand of the same kind in place, so a caller who goes on combining such a returned inner group could grow the original. That is existing behaviour of combining and I leave it as it is.

Missing values are the other subtle area. When a field is null, both "a lessThan b" and "a notLessThan b" are unknown under database rules, so the flip and an outer NOT select the same rows; the swap between AND and OR also holds with unknowns. Two things still have to be checked before a caller relies on this: how local evaluation treats nulls, and whether NOT_EQUAL against a range or array value is read as the exact opposite of EQUAL.

Tests should pin down that each of the six pairs maps both ways and returns the shared constant, and that FIELD_VALUE, VALUE, AND, OR, NOT and the arithmetic types give null. On trees, they should cover the conjunction above with operand order, a mixed group such as "(a or b) and c", a parsed binary OR inside a disjunction to prove the flattening, a null test, a boolean field negated twice, and null input. One more check should compare the argument's operand count and operands before and after the call, since leaving it untouched is part of what callers are promised.

@@ -4,7 +4,8 @@
  * is a closed set of 22 shared instances keyed by codes 0 to 21. A Type can be reached from a code
  * or from an ExpressionNodeType, and can be turned back into an ExpressionNodeType or a printable
  * name. AndExpression and OrExpression build flat n-ary conjunctions and disjunctions from pairs,
- * dropping null sides. Options only holds seven flags and a maximum date, with accepts as an
+ * dropping null sides. NotExpression builds the opposite of an expression, pushing the negation
+ * down to the comparisons. Options only holds seven flags and a maximum date, with accepts as an
  * overridable field filter.
  */
 package com.dranetor.reports.formulas;
@@ -35,7 +36,8 @@
 	/**
 	 * Codes run densely from 0 to 21, and each one matches the argument passed to the constant of
 	 * the same name below. fromCode, isValidCode, getExpressionNodeType and toString all switch on
-	 * these values, so a new code needs a case in each of the four.
+	 * these values, so a new code needs a case in each of the four. getComplement needs cases too
+	 * when two codes are opposites of each other.
 	 */
 	public static final int FIELD_VALUE_CODE = 0;
 	public static final int VALUE_CODE = 1;
@@ -296,6 +298,43 @@
 	}
 	
 	/**
+	 * Returns the type that gives the opposite result over the same operands, or null when there
+	 * is none. AND and OR give null, because their opposites need negated operands as well; use
+	 * NotExpression.not for whole expressions.
+	 */
+	public FieldExpression.Type getComplement()
+	{
+	    switch (code)
+	    {
+	    case IS_NULL_CODE:
+		return FieldExpression.Type.NOT_IS_NULL;
+	    case NOT_IS_NULL_CODE:
+		return FieldExpression.Type.IS_NULL;
+	    case EQUAL_CODE:
+		return FieldExpression.Type.NOT_EQUAL;
+	    case NOT_EQUAL_CODE:
+		return FieldExpression.Type.EQUAL;
+	    case LESS_THAN_CODE:
+		return FieldExpression.Type.NOT_LESS_THAN;
+	    case NOT_LESS_THAN_CODE:
+		return FieldExpression.Type.LESS_THAN;
+	    case GREATER_THAN_CODE:
+		return FieldExpression.Type.NOT_GREATER_THAN;
+	    case NOT_GREATER_THAN_CODE:
+		return FieldExpression.Type.GREATER_THAN;
+	    case LIKE_CODE:
+		return FieldExpression.Type.NOT_LIKE;
+	    case NOT_LIKE_CODE:
+		return FieldExpression.Type.LIKE;
+	    case STARTS_WITH_CODE:
+		return FieldExpression.Type.NOT_STARTS_WITH;
+	    case NOT_STARTS_WITH_CODE:
+		return FieldExpression.Type.STARTS_WITH;
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Works in the reverse direction of fromNodeType, mapping each code to exactly one
 	 * ExpressionNodeType. Where fromNodeType folds two node-type values into one Type, only one of
 	 * them comes back here.
@@ -447,8 +486,8 @@
 	}
 	
 	/**
-	 * Never empty once built, since the constructor adds the first operand. Operands keep the
-	 * order of the and calls, left side first.
+	 * Never empty once built, since each constructor adds at least one operand. Operands keep the
+	 * order of the and calls, left side first, or that of the disjunction that was negated.
 	 */
 	private final List<FieldExpression> operands = new ArrayList<FieldExpression>();
 	
@@ -461,6 +500,16 @@
 	    addOperand(operand);
 	}
 	
+	/**
+	 * Only reached from NotExpression.not, with the negated operands of a disjunction. The list is
+	 * not empty, and any AndExpression in it is spliced in.
+	 */
+	private AndExpression(final List<FieldExpression> negated)
+	{
+	    for (final FieldExpression operand : negated)
+		addOperand(operand);
+	}
+	
 	@Override
 	public FieldExpression.Type getType()
 	{
@@ -468,7 +517,7 @@
 	}
 
 	/**
-	 * Returns at least one for any AndExpression made by and. Valid indexes for getSubexpression
+	 * Returns at least one for any AndExpression. Valid indexes for getSubexpression
 	 * are 0 up to this count minus one; any other index makes the list throw
 	 * IndexOutOfBoundsException.
 	 */
@@ -566,6 +615,16 @@
 	    addOperand(operand);
 	}
 	
+	/**
+	 * Only reached from NotExpression.not, with the negated operands of a conjunction. The list is
+	 * not empty, and any OrExpression in it is spliced in.
+	 */
+	private OrExpression(final List<FieldExpression> negated)
+	{
+	    for (final FieldExpression operand : negated)
+		addOperand(operand);
+	}
+	
 	@Override
 	public FieldExpression.Type getType()
 	{
@@ -614,6 +673,140 @@
 	    }
 	    
 	    return sb.toString();
+	}
+    }
+    
+    /**
+     * A negated unary form: NOT over an operand that has no opposite of its own, such as a boolean
+     * field, or a null test turned into its opposite.
+     */
+    static final class NotExpression
+    implements UnaryOperator
+    {
+	/**
+	 * Builds the opposite of an expression without changing it. Null means no condition and stays
+	 * null. A NOT gives back its operand, comparisons and null tests take their complement type,
+	 * and the operands of AND and OR are negated and joined the other way round. For example,
+	 * not(and(a = 1, b < 2)) gives a notEqual 1 or b notLessThan 2.
+	 */
+	public static FieldExpression not(final FieldExpression exp)
+	{
+	    if (exp == null)
+		return null;
+	    final FieldExpression.Type type = exp.getType();
+	    if (type == FieldExpression.Type.NOT && exp instanceof FieldExpression.UnaryOperator)
+		return ((FieldExpression.UnaryOperator)exp).getSubexpression();
+	    if (type == FieldExpression.Type.AND || type == FieldExpression.Type.OR)
+	    {
+		final List<FieldExpression> negated = negateOperands(exp);
+		if (!negated.isEmpty())
+		{
+		    if (type == FieldExpression.Type.AND)
+			return new FieldExpression.OrExpression(negated);
+		    return new FieldExpression.AndExpression(negated);
+		}
+	    }
+	    final FieldExpression.Type complement = type.getComplement();
+	    if (complement != null && exp instanceof FieldExpression.BinaryOperator)
+		return new Comparison(complement, (FieldExpression.BinaryOperator)exp);
+	    if (complement != null && exp instanceof FieldExpression.UnaryOperator)
+		return new NotExpression(complement, ((FieldExpression.UnaryOperator)exp).getSubexpression());
+	    return new NotExpression(FieldExpression.Type.NOT, exp);
+	}
+	
+	/**
+	 * Negates each operand of an AND or OR in order, whether it takes two operands or many. Any
+	 * other form gives an empty list.
+	 */
+	private static List<FieldExpression> negateOperands(final FieldExpression exp)
+	{
+	    final List<FieldExpression> negated = new ArrayList<FieldExpression>();
+	    if (exp instanceof FieldExpression.MultiOperator)
+	    {
+		final FieldExpression.MultiOperator multi = (FieldExpression.MultiOperator)exp;
+		final int nOperands = multi.getNSubexpressions();
+		for (int i = 0; i < nOperands; ++i)
+		    negated.add(not(multi.getSubexpression(i)));
+	    }
+	    else if (exp instanceof FieldExpression.BinaryOperator)
+	    {
+		final FieldExpression.BinaryOperator binary = (FieldExpression.BinaryOperator)exp;
+		negated.add(not(binary.getLeftSubexpression()));
+		negated.add(not(binary.getRightSubexpression()));
+	    }
+	    return negated;
+	}
+	
+	/**
+	 * NOT, or the complement type of the null test that was negated.
+	 */
+	private final FieldExpression.Type type;
+	private final FieldExpression operand;
+	
+	private NotExpression(final FieldExpression.Type type, final FieldExpression operand)
+	{
+	    this.type = type;
+	    this.operand = operand;
+	}
+	
+	@Override
+	public FieldExpression.Type getType()
+	{
+	    return type;
+	}
+	
+	@Override
+	public FieldExpression getSubexpression()
+	{
+	    return operand;
+	}
+	
+	@Override
+	public String toString()
+	{
+	    return type + " (" + operand + ")";
+	}
+	
+	/**
+	 * A comparison with its type replaced by the complement, over the same two operands.
+	 */
+	private static final class Comparison
+	implements BinaryOperator
+	{
+	    private final FieldExpression.Type type;
+	    private final FieldExpression left;
+	    private final FieldExpression right;
+	    
+	    private Comparison(final FieldExpression.Type type, final FieldExpression.BinaryOperator source)
+	    {
+		this.type = type;
+		this.left = source.getLeftSubexpression();
+		this.right = source.getRightSubexpression();
+	    }
+	    
+	    @Override
+	    public FieldExpression.Type getType()
+	    {
+		return type;
+	    }
+	    
+	    @Override
+	    public FieldExpression getLeftSubexpression()
+	    {
+		return left;
+	    }
+	    
+	    @Override
+	    public FieldExpression getRightSubexpression()
+	    {
+		return right;
+	    }
+	    
+	    @Override
+	    public String toString()
+	    {
+		return left + " " + type + " " + right;
+	    }
 	}
     }
 
